The ratings header on the detail pages is hard to read. Scores appear with however many decimals the data carries, a large number of ratings is spelled out digit by digit, and the entries follow each other with no mark between them. A title with no ratings shows nothing at all, although a tap there is meant to rate it. Scores should have one decimal, counts from a thousand up should be short and in Persian, neighbouring entries should be set apart by a dot, a missing count should not be printed, and an unrated title should invite a rating. The rank and other numbers stay as they are.

HeroHeader opens a clickable row and then works through three optional entries: the IMDb score, the IMDb rank, and the site's score with its count. Each one sits in its own composer group, and each is drawn through label only when its value is not null. The structure is sound. What it puts on screen is weak, because every number goes straight from String.valueOf to formatNumber, and formatNumber does nothing but hand the text to toPersianDigits.

So the header prints whatever the data holds. An average usually carries more decimals than a reader needs, and a count of ratings can grow to many digits. Nobody reading a hero over a backdrop needs to know that there are exactly 12345 ratings. They need the order of magnitude, and they need the score to be easy to compare with the one beside it.

The second weakness is the sequence. The three label calls follow one another with nothing drawn in between. Any gap would have to come from the row that TypefaceLoader.startRow opens, and I would have to check whether it adds one. Even with a gap, two entries that both begin with IMDb and are made of digits blur together. Dot already draws a middle dot for exactly this job between the hero's facts, so the header can use the same sign and look like the rest of the hero.

The third weakness is the empty case. When all three values are null, all three groups are empty and the row has no content, yet it still carries the click handler. I know that the hero passes actions.onRate as that handler, so an unrated title, which is the one that most needs a first rating, has a tap target with nothing in it and probably no size. A short invitation in that place gives the handler something to be tapped on.

Take a title with an IMDb score of 8.5, rank 42, a site score of 7.333333 and a count of 12345. Assuming toPersianDigits swaps only the digits, the present lines draw "IMDb ۸.۵", then "IMDb #۴۲", then "امتیاز ۷.۳۳۳۳۳۳ (۱۲۳۴۵)". With the new lines the first two texts read the same, a dot stands before the second and the third, and the third reads "امتیاز ۷.۳ (۱۲.۳ هزار)". For a title with none of the three values, the present lines draw nothing and the new ones draw "امتیاز دهید".

The obvious shortcut would be to put the rounding into formatNumber, since all three entries already call it. I don't want that. It is public, and the hero's year and the star rating content go through it too. A year such as 2023 must never come out as two thousand and a bit. So formatNumber keeps its single job of turning digits Persian, and the score and the count get private formatting of their own that ends in formatNumber. The rank stays on formatNumber directly, because a shortened rank would be wrong: it is a position, and every digit of it matters.

For scores I settle on exactly one decimal, rounded half up. That makes 7.333333 into 7.3, 7.25 into 7.3 and 9.96 into 10.0. A score that arrives as a bare 8 will now read 8.0, which is a visible difference, but a deliberate one: the two scores then have the same form side by side. I considered stripping the trailing zero, but then 8 next to 7.9 looks less precise than it is.

For counts I round down instead of half up. The reason is the border between the units. With 999999, half up would give 1000 thousand, which is silly next to a unit called million; rounding down gives 999.9 thousand, and 1000000 gives 1 million. Here I do strip the zero, so 2000 reads as 2 thousand and 20000 as 20 thousand. After stripping, a BigDecimal can print in exponent form, so toPlainString is needed for 20 to appear as 20. Counts below a thousand follow today's path and read just as they do now.

The types deserve some care. The null checks show that the two scores and the rank are reference types, but nothing there tells me whether they are floats, doubles or text, and the count is never compared with null at all. The helpers therefore accept Object and read the number from its String.valueOf form. That works for any boxed type, and a primitive count simply gets boxed. It also gives the better rounding: building a BigDecimal from a double's binary value could turn a neat 7.35 into something slightly below it, while the printed form is what people mean.

If that text is not a number, for instance NaN or a string that already contains something else, the value falls back to formatNumber on the raw text, which is exactly what happens today. I would rather show an odd value than have the hero fail while it is being composed. A count that is null currently comes out through String.valueOf as the word null inside the brackets, if the field can be null. In that case I leave the brackets out altogether and keep the score.

The composer groups need attention, because the header is recomposed when the data changes. I keep the three existing keys, each around its own entry, and move the open, check and close sequence into one private helper that takes the key, the text or null, and whether an earlier entry is present. The dot gets a group of its own inside the entry. Without that, an entry that gains or loses its predecessor would shift its label to another position in the slots. The invitation gets a fourth group, opened and closed on every pass whether or not it draws anything, as the other three are.

Whether a dot is needed depends on what came before, not on the position of the entry. The score never has one. The rank has one only if the score is there. The site's score has one if either of the other two is. That way a title with only the site's score starts cleanly with no stray dot, and a title that has a score and a site rating but no rank gets exactly one dot between them.

Nothing changes for callers of the header. The signature, the row with its click handler and the recompose scope at the end all stay, so the hero and the recompose action keep calling it as they do. Dot is used as it stands; only its comment needs widening, since it now separates ratings as well as facts. The header's own comment must also say what an unrated title shows.

A test should pin down the texts first: 7.333333 gives one decimal, 9.96 gives 10.0, 999 stays whole, 1000 becomes 1 thousand, 999999 stays in thousands and 1000000 moves to millions. It should then cover the combinations of the three values, checking the number of dots for each, and the case where all are null, which must show the invitation and still call onClick when tapped. A last check that formatNumber still returns a plain Persian 2023 for a year guards the callers outside the header.

@@ -16,6 +16,9 @@
 
 import com.fentebex.app.data.model.GenreDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.functions.Function0;
 
 import M.N3;
@@ -25,6 +28,12 @@
  * widgets it is made of.
  */
 public final class DetailComposables {
+    /** From here on a count is shown in thousands. */
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000L);
+
+    /** From here on a count is shown in millions. */
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000L);
+
     private DetailComposables() {
     }
 
@@ -49,24 +58,24 @@
         }
     }
 
-    /** The ratings header: IMDb's score and rank and the site's score with its count; a tap rates the title. */
+    /**
+     * The ratings header: IMDb's score and rank and the site's score with its count, a dot between those that are there. A title
+     * without any of them shows an invitation to rate it instead; a tap rates the title.
+     */
     public static final void HeroHeader(DetailHeroData data, Function0 onClick, Q.p_2 composer, int changed) {
         composer.W(-1131271023);
         TypefaceLoader.startRow(androidx.compose.foundation.a.e(c0.n_2.a, false, null, null, onClick, 7), composer);
-        composer.U(-1131269356);
-        if (data.imdbRating != null) {
-            label("IMDb " + formatNumber(String.valueOf(data.imdbRating)), composer);
-        }
-        composer.q(false);
-        composer.U(-1131266891);
-        if (data.imdbRank != null) {
-            label("IMDb #" + formatNumber(String.valueOf(data.imdbRank)), composer);
-        }
-        composer.q(false);
-        composer.U(-1131264433);
-        if (data.siteRating != null) {
-            label("\u0627\u0645\u062a\u06cc\u0627\u0632 " + formatNumber(String.valueOf(data.siteRating)) + " ("
-                    + formatNumber(String.valueOf(data.siteRatingCount)) + ")", composer);
+        boolean hasImdbRating = data.imdbRating != null;
+        boolean hasImdbRank = data.imdbRank != null;
+        boolean hasSiteRating = data.siteRating != null;
+        ratingEntry(-1131269356, hasImdbRating ? "IMDb " + formatScore(data.imdbRating) : null, false, composer);
+        ratingEntry(-1131266891, hasImdbRank ? "IMDb #" + formatNumber(String.valueOf(data.imdbRank)) : null,
+                hasImdbRating, composer);
+        ratingEntry(-1131264433, hasSiteRating ? siteRatingText(data.siteRating, data.siteRatingCount) : null,
+                hasImdbRating || hasImdbRank, composer);
+        composer.U(-1131261978);
+        if (!hasImdbRating && !hasImdbRank && !hasSiteRating) {
+            label("\u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0647\u06cc\u062f", composer);
         }
         composer.q(false);
         composer.q(true);
@@ -171,7 +180,7 @@
                 0, null, null, composer, 0, 0, 131064);
     }
 
-    /** The dot between the hero's facts. */
+    /** The dot between the hero's facts and between the entries of its ratings header. */
     public static final void Dot(int changed, Q.p_2 composer) {
         label("\u00b7", composer);
     }
@@ -188,9 +197,68 @@
         return SupportUiUtils.toPersianDigits(value);
     }
 
+    /** A score with exactly one decimal; a value that is no number is shown as it is. */
+    private static String formatScore(Object value) {
+        BigDecimal score = toDecimal(value);
+        if (score == null) {
+            return formatNumber(String.valueOf(value));
+        }
+        return formatNumber(score.setScale(1, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** A count in full below a thousand, else in thousands or millions; a value that is no number is shown as it is. */
+    private static String formatCount(Object value) {
+        BigDecimal count = toDecimal(value);
+        if (count == null || count.compareTo(ONE_THOUSAND) < 0) {
+            return formatNumber(String.valueOf(value));
+        }
+        if (count.compareTo(ONE_MILLION) < 0) {
+            return shorten(count, 3) + " \u0647\u0632\u0627\u0631";
+        }
+        return shorten(count, 6) + " \u0645\u06cc\u0644\u06cc\u0648\u0646";
+    }
+
+    /** The count without its last digits, with at most one decimal; rounded down, so that 999999 stays below a million. */
+    private static String shorten(BigDecimal count, int digits) {
+        BigDecimal shortened = count.movePointLeft(digits).setScale(1, RoundingMode.DOWN);
+        return formatNumber(shortened.stripTrailingZeros().toPlainString());
+    }
+
+    /** The number that the value's text stands for, or null when it is none. */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The site's score with its count in brackets; without the brackets when the count is missing. */
+    private static String siteRatingText(Object score, Object count) {
+        String text = "\u0627\u0645\u062a\u06cc\u0627\u0632 " + formatScore(score);
+        if (count == null) {
+            return text;
+        }
+        return text + " (" + formatCount(count) + ")";
+    }
+
     private static void label(String text, Q.p_2 composer) {
         N3.b(text, null, FentebexTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131066);
+    }
+
+    /** One entry of the ratings header in the group key, after a dot when it follows another; a null text draws nothing. */
+    private static void ratingEntry(int key, String text, boolean followsAnother, Q.p_2 composer) {
+        composer.U(key);
+        if (text != null) {
+            composer.U(-1131185467);
+            if (followsAnother) {
+                Dot(0, composer);
+            }
+            composer.q(false);
+            label(text, composer);
+        }
+        composer.q(false);
     }
 
     private static void tile(String title, Function0 onClick, Q.p_2 composer) {
